In the feedback screen's photo dialog, the camera and gallery buttons each spell out the same click handling, differing only in the picker call. The rule that the dialog closes after the action should be stated once, so the two cannot drift apart. Behaviour must stay the same.

showPhotoDialog gives the builder a full anonymous DialogInterface.OnClickListener for the camera and another for the gallery. Both ignore the which argument, make one call on picSelector and then call dialog.dismiss(). Only the picker call carries information; the rest is repeated. The rule that an action runs first and the dialog closes afterwards therefore lives in two places, and someone changing one of them can easily forget the other.

I want a small private method that takes the action as a Runnable and returns the listener that runs it and then dismisses. Each button then becomes a single line naming its action. I leave the exit button with its own listener: it has no action, so routing it through the same method would mean passing an empty Runnable, which reads worse than a plain dismiss. Merging camera and gallery into one listener that branches on which is also tempting, but it would depend on the values the builder passes for each button, and the present code never relies on those.

The order matters and stays as it is. Tapping the camera button today calls picSelector.openCamera() and then dialog.dismiss(); with the shared listener, action.run() makes that same openCamera() call and dismiss() follows. Tapping the gallery button gives openGallery() and then dismiss() in both forms. If the picker call throws, dismiss() is skipped before and after alike. I pass lambdas rather than bound method references so that picSelector is still read at the moment of the tap, as it is in the anonymous classes.

Nothing outside this class is affected, since the new method is private and NewAccountActivity only starts the screen through an Intent. A test worth having would tap each of the two buttons and check that the matching picker call happens exactly once and that the dialog is gone afterwards, plus one for exit checking that it closes the dialog without touching the picker.

@@ -83,20 +83,8 @@
     private void showPhotoDialog() {
         KeyboardUtils.hideSoftInput(this);
         TakePhotoDialog.Builder builder = new TakePhotoDialog.Builder(mContext);
-        builder.camera(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                picSelector.openCamera();
-                dialog.dismiss();
-            }
-        });
-        builder.choosePhotos(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                picSelector.openGallery();
-                dialog.dismiss();
-            }
-        });
+        builder.camera(runThenDismiss(()->picSelector.openCamera()));
+        builder.choosePhotos(runThenDismiss(()->picSelector.openGallery()));
         builder.exit(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +92,14 @@
             }
         });
         builder.create().show();
+    }
+
+    // Click listener that runs the action first and closes the dialog afterwards.
+    private DialogInterface.OnClickListener runThenDismiss(Runnable action) {
+        return (dialog, which)->{
+            action.run();
+            dialog.dismiss();
+        };
     }
 
     @Override
